The drop-down keeps the chosen object but tells nobody when it changes. A screen that must react to a new choice, or to the drop-down being cleared (refreshing a dependent field, turning a save button on or off), has to hook every place where it calls setSelectedObject or resetDropDown, or compare the old and new objects itself. The view should tell an interested screen whenever its selected object really changes, and give both the old and the new object. Changing only the shown text for the same object, or clearing an already empty drop-down, should not count as a change.

Right now the view only stores things. setSelectedObject puts the object into selectedObject and the text into textView. resetDropDown sets both back to null so the hint shows again. Nothing goes out from the view. The click that opens the chooser belongs to the screen, so the screen does know when the user picks something. But selections also arrive from code. The punch screen sets the break type from a saved record and then, after its chooser returns, compares primary keys by hand to decide whether the value is new. Every screen that cares about a change has to repeat that comparison wherever it touches the drop-down.

The gap is a notification that belongs to this view's own state, not to the click. The view is the single place that sees both the old value and the new one at the moment of the change, so that is where the comparison should live.

I will add a small public nested interface, OnSelectionChangedListener. It has one method that receives the drop-down, the object selected before, and the object selected now. I also add a setter and a getter for one listener, stored in a new field next to selectedObject. A single listener is enough. This matches how Android views handle their own click or checked-change listeners, and a screen can always fan out further itself. Passing the drop-down lets one listener serve several of them. Passing the previous object saves the listener from keeping its own copy, which is exactly the comparison screens do by hand today.

Both mutators use one private helper, notifySelectionChanged(previousObject). setSelectedObject and resetDropDown each save selectedObject into a local first, change the object and the text as they do now, and call the helper last. Calling it after setText matters. A listener that reads getSelectedObject, or looks at the drop-down, sees the new state and not a half-updated one. If the listener calls setSelectedObject again from inside the callback, the nested call takes its own snapshot and fires on its own. The outer call has already passed its values, so nothing gets mixed up.

What counts as a change is the one real decision. The options the code suggests are identity (==), equals, or "every call". Every call would fire when a screen only refreshes the display text for the same object. It would also fire when resetDropDown runs on a drop-down that is already empty. Both would be noise, and a screen would go back to filtering by hand. Identity would treat two entity instances standing for the same record as different. I use equals, with the null cases handled explicitly: null to null is unchanged, and null on only one side is a change. For the entity classes the screens pass in, equals is probably either identity or key-based. In both cases the result is at least as strict as what the screens check themselves today. I avoid java.util.Objects.equals and write the null check out, so the file does not depend on an API level it may not have.

Some examples. Start with nothing selected and call setSelectedObject(entityA, "Lunch"). Today the object is stored and the text becomes "Lunch". With the change, the listener also gets (dropDown, null, entityA). Then setSelectedObject(entityA, "Lunch break") changes the text and, because the object equals the previous one, calls no listener. A following resetDropDown() brings the hint back and reports (dropDown, entityA, null). Calling resetDropDown() a second time finds null before and null after, so it reports nothing.

One edge case keeps today's behaviour. setSelectedObject(object, null) still clears the text and shows the hint while the object stays set, as the existing comment says. For the listener only the object counts, so that call fires if the object differs from before and stays silent if it does not. The object and the shown text are kept apart on purpose in this class, and the listener follows the object. I will say so in the setSelectedObject javadoc.

Setting the listener does not replay the current selection. Screens such as the punch screen fill the drop-down from saved data while they set up. If they attach the listener before that, they hear those programmatic selections as well. That is consistent, because the selection really changes, but callers should know. The setter's javadoc says that setting a listener does not report the current selection and that null removes it. Enabled state plays no part. setSelectedObject works on a disabled drop-down today and keeps working the same way, so the listener fires whether or not the view is enabled.

Nothing a caller does today changes. setSelectedObject keeps its signature and its text handling word for word. getSelectedObject and the typed getSelectedObject(Class) are untouched. resetDropDown still clears both object and text. With no listener set, the helper returns at once, so every existing screen behaves exactly as before. The class javadoc gets one more sentence about the listener, and the resetDropDown javadoc mentions that it reports when a selection was cleared. No other comment becomes false.

A test should pin down the transitions above. The first selection reports null to A. Selecting A again with new text reports nothing. Selecting B after A reports A to B. Reset after a selection reports the old object to null, and a second reset reports nothing. Selecting with a null display text still reports when the object changes. There should also be a case where the listener reads getSelectedObject inside the callback and sees the new object, and a case where no listener is set, so that nothing breaks and the text still updates. A case with two distinct instances that are equal should show that no event fires, which documents the equals choice.

I considered firing from the click as well. But the view never opens a chooser and never learns the user's choice except through setSelectedObject, so the mutators are the only honest place for this. Everything stays within this one class.

@@ -16,7 +16,8 @@
 /**
  * A drop-down look-alike: the text of the selected object (or the layout's android:hint while
  * none is selected) and an arrow. The screen opens its own chooser from the click listener and
- * hands the choice back with setSelectedObject.
+ * hands the choice back with setSelectedObject. A listener set with setOnSelectionChangedListener
+ * is told whenever the selected object changes, whether by setSelectedObject or resetDropDown.
  */
 public class FNDropDown extends LinearLayout {
 
@@ -25,12 +26,26 @@
      */
     private static final String ARROW = "\u25BE";
 
+    /**
+     * Hears when the selected object of a drop-down changes, either through setSelectedObject or
+     * through resetDropDown.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param dropDown       the drop-down whose selection changed
+         * @param previousObject the object selected before, or null if none was
+         * @param selectedObject the object selected now, or null after a reset
+         */
+        void onSelectionChanged(FNDropDown dropDown, Object previousObject, Object selectedObject);
+    }
+
     private TextView textView;
     private TextView arrowView;
     /**
      * Kept apart from the shown text, so the text can differ from the object's own toString().
      */
     private Object selectedObject;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FNDropDown(Context context) {
         super(context);
@@ -63,14 +78,19 @@
     }
 
     /**
+     * The listener is told only when the object differs (by equals) from the one selected before;
+     * a new displayText for the same object changes the text alone.
+     *
      * @param displayText the text shown for it (a CharSequence as is, anything else by toString())
      */
     public void setSelectedObject(Object object, Object displayText) {
+        Object previousObject = selectedObject;
         this.selectedObject = object;
         // A null displayText clears the text, which brings the hint back while the object stays
         // set.
         textView.setText(displayText instanceof CharSequence || displayText == null
                 ? (CharSequence) displayText : displayText.toString());
+        notifySelectionChanged(previousObject);
     }
 
     public Object getSelectedObject() {
@@ -87,11 +107,41 @@
     }
 
     /**
-     * Back to no selection: the hint shows again.
+     * Sets the listener told about selection changes; null removes it. Setting it does not report
+     * the current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Back to no selection: the hint shows again. The listener is told only if an object was
+     * selected before.
      */
     public void resetDropDown() {
+        Object previousObject = selectedObject;
         selectedObject = null;
         textView.setText(null);
+        notifySelectionChanged(previousObject);
+    }
+
+    /**
+     * Tells the listener, if any, when selectedObject no longer equals previousObject. Runs after
+     * the text is updated, so the listener sees the drop-down in its new state.
+     */
+    private void notifySelectionChanged(Object previousObject) {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        boolean unchanged = previousObject == null
+                ? selectedObject == null : previousObject.equals(selectedObject);
+        if (!unchanged) {
+            onSelectionChangedListener.onSelectionChanged(this, previousObject, selectedObject);
+        }
     }
 
     @Override
